The header helpers accept input that cannot make a sensible request and say nothing about it. An event type, token or token location that is blank goes out as a blank header, and a header map may even hold an entry with a blank name. The mistake then surfaces far from the call that caused it, if at all. Such calls should fail at once with an IllegalArgumentException whose message tells the developer which argument is wrong and, for a blank value, which header it was meant for. An empty device id must still be accepted, and valid calls must return the same headers as today.

createHeaders puts token under "Accept-Token-Type" and tokenLocation under "Token-Location" exactly as they arrive. createEventHeaders does the same with eventType, which it wraps in a one-entry map and hands to mergeHeaders. None of these places looks at the value, so an empty or whitespace-only string becomes a header that is present but says nothing. Whoever made the mistake gets a normal-looking map back and has to work out from a later failure, probably a server response, which value was missing.

Take createEventHeaders("", "ET", "abc"). Under the present lines it returns a map in which "eventtype" is the empty string, although the function exists to report an event. Under the new lines it throws an IllegalArgumentException with the message: eventType must not be blank, because it is sent as the eventtype header, but was "". In the same way, createHeaders(token = "  ") now returns a map with two spaces under "Accept-Token-Type", and will instead throw a message that names token and that header. With "login" as the event type, the first call still gives "eventtype" the value "login".

The message needs both names because the parameter and the header differ. A developer who reads only "eventtype" or "Accept-Token-Type" has to search for the argument that feeds it, and one who reads only "token" does not learn where it ends up. Quoting the rejected value shows whether it was empty or whitespace, and because that value is blank by definition, the message cannot reveal a real token.

I put the check into a small private extension, putRequired, which validates and then stores the entry. Separate require calls at the top of each function would also work, but each would have to repeat the header name that the put already states, and the two could drift apart. Since createHeaders already builds its result inside buildMap, the extension fits there directly, and createEventHeaders can use buildMap for its single entry. The insertion order of the headers does not change.

mergeHeaders has a related gap, on names instead of values. It copies both maps with putAll, so merging {"eventtype": "a"} with {"": "b"} gives a two-entry map that contains a header without a name. No HTTP request can carry that. The new check rejects it and says that newHeaderMap is at fault, listing that map's names as [""] would print, that is, as []. With more entries the list helps to locate the bad one. I leave the values out of this message, because they may be real tokens or device ids. Both maps are checked before anything is copied, and the rule that the second map wins on a duplicate key stays.

Not every blank value is an error, so the checks have to stay narrow. createHeaders itself sends "fsreqid" as an empty string, which rules out a general ban on blank values in mergeHeaders: it would reject every map that createHeaders produces. I also leave deviceId alone. A caller may have no id available when it reports an event, and refusing to build the headers would then lose the event altogether. The comments state this, so that the omission reads as a decision.

Throwing is the right response here because a blank event type or token is a programming mistake, and substituting a default would hide it. It does change when the failure happens: the exception comes while the headers are being built, possibly outside a block that handles request errors. It still has to be checked that no caller relies on passing a blank token, token location or event type.

Tests should pin down the exception and both names in the message for an empty and a whitespace-only value of each checked parameter. They should cover a blank name in each argument of mergeHeaders. On the accepting side, they should show that an empty deviceId works, that merging a map with an empty "fsreqid" succeeds, and that a valid event call returns the same entries in the same order as before.

@@ -55,10 +55,17 @@
 /**************************************************
  * Helper Functions
  **************************************************/
+/**
+ * Lays newHeaderMap over currentHeaders. Blank values are allowed, blank header names are not.
+ *
+ * @throws IllegalArgumentException if either map holds a blank header name
+ */
 fun mergeHeaders(
     currentHeaders: Map<String, String>,
     newHeaderMap: Map<String, String>,
 ): Map<String, String> {
+    requireHeaderNames("currentHeaders", currentHeaders)
+    requireHeaderNames("newHeaderMap", newHeaderMap)
     // The result is a new mutable map, so neither input map is changed.
     val mergedHeaders = mutableMapOf<String, String>()
     mergedHeaders.putAll(currentHeaders)
@@ -69,7 +76,29 @@
 }
 
 /**
+ * The message lists the names in the map but no values, since those may be tokens or device ids.
+ */
+private fun requireHeaderNames(argumentName: String, headers: Map<String, String>) {
+    require(headers.keys.none { it.isBlank() }) {
+        "$argumentName must not contain a blank header name, but its names are ${headers.keys}"
+    }
+}
+
+/**
+ * Puts a header that is useless without a value. The message names the parameter as well as the
+ * header, because the two are spelled differently.
+ */
+private fun MutableMap<String, String>.putRequired(headerName: String, parameterName: String, value: String) {
+    require(value.isNotBlank()) {
+        "$parameterName must not be blank, because it is sent as the $headerName header, but was \"$value\""
+    }
+    put(headerName, value)
+}
+
+/**
  * These defaults apply to every PridaniaApi call that leaves headers out.
+ *
+ * @throws IllegalArgumentException if token or tokenLocation is blank; other values are not checked
  */
 fun createHeaders(
     token:String = "ET",
@@ -79,8 +108,8 @@
 ): Map<String, String> {
     // buildMap keeps insertion order, so headers iterate in the order they are put here.
     return buildMap {
-        put("Accept-Token-Type", token)
-        put("Token-Location", tokenLocation)
+        putRequired("Accept-Token-Type", "token", token)
+        putRequired("Token-Location", "tokenLocation", tokenLocation)
         // This value stays "HEADER" whatever tokenLocation is passed in.
         put("Accept-Token-Location", "HEADER")
         put("fsreqid", "")
@@ -96,10 +125,16 @@
 
 /**
  * Headers for a call that reports an event rather than a user action: the device id goes in the
- * sensor-data header and the event in "eventtype".
+ * sensor-data header and the event in "eventtype". An empty device id is accepted, so that an event
+ * can still be reported when no id is available.
+ *
+ * @throws IllegalArgumentException if eventType or token is blank
  */
 fun createEventHeaders(
     eventType: String,
     token: String,
     deviceId: String,
-): Map<String, String> = mergeHeaders(createHeaders(token, deviceId), mapOf("eventtype" to eventType))
+): Map<String, String> = mergeHeaders(
+    createHeaders(token, deviceId),
+    buildMap { putRequired("eventtype", "eventType", eventType) },
+)
